The card strip keeps track of which card sits nearest the centre, but the only way to learn it is to ask for the current position. A screen that wants to react when the user moves to another card, for example to update the details shown below the strip, has to poll and compare positions itself. Anyone using the strip should be able to register to be told when the centred card changes, with both the old and the new position. Setting the start position before attaching should stay silent, and nothing else about scrolling, snapping or scaling should change.

Today the helper follows the strip's horizontal scroll by summing dx into mCurrentItemOffset in onScrolled. From that sum it works out mCurrentItemPos as the offset divided by the page width, rounded. getCurrentItemPos hands that value back on request, and that is the only way out. A caller that wants to know when the centred card changes has to ask at a moment it picks and remember the last answer to compare against. The screen that uses this helper probably does just that, since it stores the result of getCurrentItemPos in its own last-position field. The helper is the one place that knows the exact moment the position changes, so it should say so.

I want a listener with a single method that receives the old and the new position. There is one setter for it, and null means nobody is listening. Both positions go out because a screen usually needs the old card to undo something, such as a highlight, and the new one to apply it. The listener type is a nested public interface. That keeps it next to the helper and adds no new file. The field starts as null, so callers that never set a listener behave exactly as before.

The notification belongs in onScrolled, right where mCurrentItemPos is recomputed. I keep the old value in a local, let the existing line compute the new one, let scaleCards run as it does now, and only then compare. If the values differ, a small private helper calls the listener when one is set. Calling after scaleCards means a listener that reads the card views sees them already scaled for this offset. Calling only on a real difference means an ordinary drag inside one card's half page produces no calls.

It is worth being exact about when the call happens. The position uses Math.round, so it flips halfway between two cards, not when the snap settles. Take a page width of 300 and an offset of 140. That rounds 0.467 to 0. A further dx of 20 takes the offset to 160, which rounds 0.533 to 1, and the listener gets (0, 1) while the finger is still moving. Right now that same scroll updates the field silently. A fast fling can jump several cards in one event. From an offset of 100, a dx of 700 gives 800, which rounds 2.667 to 3. That is one call, (0, 3), and no steps for 1 and 2 in between. I document the listener as reporting changes of the centred card while the strip scrolls, not as a settle event. If a settle event is ever wanted, onScrollStateChanged is the natural place for it, but it would be a second feature.

I also considered firing from onScrollStateChanged when the state becomes idle. That would turn the listener into a "page settled" callback. But the snap helper is told not to move a card that is already centred, and the idle state can arrive more than once for the same card. Comparing positions in onScrolled is simpler and matches what getCurrentItemPos already reports at every moment.

setCurrentItemPos stays a plain assignment with no call. The caller already knows the value it set, and the task asks for that to stay silent. The runnable posted in attachToRecyclerView scrolls by the difference between the target offset and the summed one. That scroll comes back through onScrolled, which recomputes the same position and so makes no call. The exception is when the strip cannot scroll that far, for instance because the adapter has fewer cards. Then the recomputed position differs and the listener hears the true one, which is correct.

There is one edge case. When getOnePageWidth is not positive, the existing line sets mCurrentItemPos to 0. A listener could then get (n, 0) during a layout with no usable width. I leave that as it is, because getCurrentItemPos would report the same 0 at that moment, and the listener should agree with the getter rather than hide what it says.

Beyond the field, the onScrolled change, the setter with its private notify helper and the nested interface, the class comment needs a line saying a listener can be told about the centred card. Existing callers keep compiling and get the same values. The constructor, setCurrentItemPos, getCurrentItemPos and attachToRecyclerView keep their signatures.

A test should drive the strip past the halfway point and check that the listener gets exactly one call with (0, 1), and that getCurrentItemPos agrees inside the callback. It should check that a drag staying within half a page produces no call, and that a fling jumping several cards produces a single call with the first and last positions. A last case should set a start position, attach, and confirm no call comes from the initial positioning when the strip can reach that card.

@@ -7,7 +7,8 @@
 /**
  * Card strip on a horizontal RecyclerView whose cards are sized by CardAdapterHelper: the card that
  * comes to rest nearest the centre snaps there (CardLinearSnapHelper), the others are scaled down
- * by their distance from the centre, and getCurrentItemPos tells which card is centred.
+ * by their distance from the centre, and getCurrentItemPos tells which card is centred. A listener
+ * set with setOnCurrentItemChangedListener is told whenever another card becomes the centred one.
  */
 public class CardScaleHelper {
     private final CardLinearSnapHelper mSnapHelper = new CardLinearSnapHelper();
@@ -17,6 +18,8 @@
     /** Horizontal scroll offset of the strip, summed from the scroll events. */
     private int mCurrentItemOffset;
     private int mCurrentItemPos;
+    /** Told when another card becomes the centred one; may be null. */
+    private OnCurrentItemChangedListener mListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -34,8 +37,12 @@
                 if (dx != 0) {
                     mCurrentItemOffset += dx;
                     int page = getOnePageWidth();
+                    int oldPos = mCurrentItemPos;
                     mCurrentItemPos = page > 0 ? Math.round((float) mCurrentItemOffset / page) : 0;
                     scaleCards();
+                    if (mCurrentItemPos != oldPos) {
+                        notifyCurrentItemChanged(oldPos);
+                    }
                 }
             }
         });
@@ -60,6 +67,21 @@
         return mCurrentItemPos;
     }
 
+    /**
+     * Sets the listener told whenever the card nearest the centre changes while the strip scrolls
+     * (as soon as the scroll passes half way to the next card), or null to tell none.
+     * setCurrentItemPos does not call it.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyCurrentItemChanged(int oldPos) {
+        if (mListener != null) {
+            mListener.onCurrentItemChanged(oldPos, mCurrentItemPos);
+        }
+    }
+
     /** Distance between the starts of two neighbouring cards. */
     private int getOnePageWidth() {
         return mRecyclerView.getWidth() - 2 * CardAdapterHelper.edge(mRecyclerView) + 2 * CardAdapterHelper.dp(mRecyclerView, CardAdapterHelper.CARD_MARGIN);
@@ -77,4 +99,9 @@
             card.setScaleY(1 - (1 - mScale) * distance);
         }
     }
+
+    /** Receives the positions of the previously and the newly centred card. */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int oldPos, int newPos);
+    }
 }
